Cover pictures for events are fetched whenever restricted mode does not forbid the network. Users on mobile data have no way to keep the calendar from downloading these pictures. The only control today is the restricted-mode prompt, and that is all or nothing. We want an opt-in option under which cover pictures are loaded only while the device is on an unmetered connection such as Wi-Fi, and are skipped on metered ones. The option is off by default, so nothing changes for anyone who does not turn it on. A settings screen should be able to read and change it.

Right now isPictureLoadAllowed takes a Context but never uses it. It returns the single expression "not restricted mode, or restriction accepted". The day view and the agenda list both call it, with their own context, before they request a cover bitmap for an event. So the whole picture-download policy sits in this one method, and the only input it weighs is the restricted-mode state. There is nothing that looks at the kind of connection, and no user preference at all.

That gap is why the option belongs here and not in each caller. If I put a network check into the day view and the agenda adapter separately, the two would drift apart. The countdown receiver also reads restrictionAccepted on its own, and that is exactly the duplication I want to avoid for the new rule. Because both picture callers already pass a Context, the method can answer the new question without any change to their code.

For the preference I use the default SharedPreferences and a public key constant kept next to INSPIRE_SETTING. A settings screen can bind a checkbox to that key directly. I also provide a plain getter and setter, so code that is not a preference screen can read and flip the option. The default is false, so existing installs behave exactly as before. I considered a static boolean like restrictionAccepted. It would be lost whenever the process dies, which is fine for a per-session prompt answer but wrong for a user setting. For the network I ask ConnectivityManager.isActiveNetworkMetered. I chose it over checking for a Wi-Fi network type because metered Wi-Fi hotspots and unmetered Ethernet exist, and "metered" is really what the user cares about.

I restructure the method into an early return for the restricted case and then the new check. The early return tests "restricted mode and not accepted", which is the exact negation of the old expression. So whenever the new option is off, the result matches today's result bit for bit. The doc comment above the method says pictures are fetched unless restricted mode forbids the network. That stops being true, so I rewrite it to mention the metered-network limit as well.

There are a few edge cases. If getSystemService returns null, or there is no active network, I treat the connection as metered, since isActiveNetworkMetered already reports true when nothing is connected. With the option on, that only means no picture is requested, and nothing could have been downloaded anyway. The day view probably calls the method once per event that has a picture, which means one preference read each time. SharedPreferences keeps its values in memory after the first load, so that costs very little. A picture skipped on mobile data gets its id added to mRequestedBitmaps in the day view before the permission check, because the check comes last in the condition. That view will therefore probably not retry until it is rebuilt. I accept this, because the picture was simply never fetched. The two new imports go where they sort among the existing android imports: ConnectivityManager after android.content.Context, and PreferenceManager after android.os.Handler.

Some examples. Restricted mode off, option off, on mobile data: today this returns true, and afterwards it returns true as well, because the preference read yields false. Restricted mode off, option on, on mobile data: today it returns true, and afterwards the metered check makes it return false. Switch that same device to an unmetered Wi-Fi network and it returns true again. Restricted mode on and not accepted: false both before and afterwards, whatever the option says.

A test should pin down several things. The default is off, and with it off isPictureLoadAllowed equals the old expression in all four combinations of restricted mode and restrictionAccepted. The setter persists a value that the getter reads back. With the option on, a metered or missing network refuses the picture while an unmetered one allows it. Restricted mode that has not been accepted must still win over everything else.

@@ -2,8 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 
 import com.android.calendar.alerts.AlertUtils;
@@ -18,6 +20,8 @@
 public class CalendarApplication extends Application {
     /** The device setting that lets the maker's apps send usage reports. */
     static final String INSPIRE_SETTING = "InspireAsus";
+    /** Preference key: when true, cover pictures are fetched only on unmetered networks. */
+    public static final String KEY_PICTURES_UNMETERED_ONLY = "preferences_pictures_unmetered_only";
 
     public static final boolean DEBUG = "userdebug".equals(Build.TYPE) || "eng".equals(Build.TYPE);
     /** Builds for a carrier channel report under their own key. */
@@ -55,8 +59,32 @@
         UserVoice.setGAEnable(on);
     }
 
-    /** Cover pictures are fetched unless the restricted mode forbids the network. */
+    /**
+     * Cover pictures are fetched unless the restricted mode forbids the network, or the user
+     * asked for them only on unmetered networks and the active network is metered.
+     */
     public static boolean isPictureLoadAllowed(Context context) {
-        return !BitmapUtils.isRestrictedMode() || restrictionAccepted;
+        if (BitmapUtils.isRestrictedMode() && !restrictionAccepted) {
+            return false;
+        }
+        return !isPicturesUnmeteredOnly(context) || !isActiveNetworkMetered(context);
+    }
+
+    /** Whether the user limited cover pictures to unmetered networks; off by default. */
+    public static boolean isPicturesUnmeteredOnly(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_PICTURES_UNMETERED_ONLY, false);
+    }
+
+    /** Turns the unmetered-only limit for cover pictures on or off. */
+    public static void setPicturesUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_PICTURES_UNMETERED_ONLY, unmeteredOnly).apply();
+    }
+
+    /** Treats a missing connectivity service or no active network as metered. */
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null || cm.isActiveNetworkMetered();
     }
 }
